The location upsell reminder class repeats the same logic in several places. The "tracking disabled or location already on, so clear the state and stop" check is written out in full in all three entry points. The alarm call with its RTC type and pending intent appears twice. The escalating delays live in a switch whose arms differ only in a number.

I want each of these rules stated once, so that adjusting the reminder schedule or the bail-out condition cannot leave one entry point out of step with the others. Behaviour, alarm times and stored state must stay exactly as they are today.

Each of the three entry points opens with the same five lines: `scheduleUpsell`, `rescheduleUpsell` and `onHandleIntent`. They ask `ProfileStore` whether tracking is disabled and `MovesApplication` whether location is enabled. If either is true, they call `resetUpsell()` and return.

The check is the real gate on the whole feature. Having three copies means a future condition, such as a new reason not to nag the user, has to be added three times. Missing one would let an alarm fire or a notification post when it should not. That is the main weakness I want to remove.

The second duplication is the alarm call. Both `scheduleUpsell` and `rescheduleUpsell` call `MovesApplication.getAlarmManager().set(AlarmManager.RTC, ..., createPendingIntent())`. Only the time argument differs between them. The comment explaining that RTC uses wall-clock time and does not wake the device sits next to only one of the two calls.

The third is the switch in `scheduleUpsell`. It starts `next` at the current time and adds 0, 86400000, 432000000 or 1209600000 milliseconds for counts 0 to 3. The `default` arm clears the state for any other count. That is a lookup table written as control flow.

For the gate, I'll add a private static helper that performs the check, calls `resetUpsell()` when it applies, and returns true in that case. Each entry point becomes `if (resetIfUpsellNotNeeded()) { return; }`. I considered a pure predicate that leaves the reset to callers. But every caller resets in exactly the same way, so that would only move the duplication rather than remove it. Folding the reset into the helper keeps the rule "if not needed, clear everything" in one spot. The name says it resets, so callers are not surprised by the side effect.

For the alarm, a private `setAlarm(long triggerAtMs)` wraps the `AlarmManager.RTC` call and carries the wall-clock comment. Both scheduling paths then go through it. It sits right above `createPendingIntent`, whose comment about request code 1 replacing earlier alarms stays true: every alarm still uses the same pending intent.

For the delays, a `private static final long[]` table indexed by the shown count replaces the switch. It holds the same four values with the same "+1 day" style comments, in order. The `default` arm becomes a bounds check: if the count is negative or not below the table length, the code clears the state and returns. The old `default` also caught negative counts, so including `notificationCount < 0` keeps that case identical instead of throwing an index exception.

I prefer the table to, for example, a formula. The delays (1, 5, 14 days) follow no clean progression. A table also makes "give up after four notifications" follow from the table length rather than a separate magic number.

Two worked examples. With a stored count of 2, no stored timestamp, and current time T, the present switch produces next = T + 432000000; the new code reads `UPSELL_DELAYS_MS[2]` and produces the same T + 432000000. Either way that value is stored through `setLsUpsellNotificationTimestampMs` and an RTC alarm is set for it.

With a stored count of 4, the present code falls to `default`, calls `resetUpsell()` and returns without an alarm. The new code sees 4 >= 4, the table length, calls `resetUpsell()` and returns. Count 0 still yields an alarm at the current time, since the table's first entry is 0L.

One small ordering difference: the current time is now read after the count is validated rather than before the switch. That only shifts the captured instant by the time a comparison takes, and no result depends on it.

`onHandleIntent` keeps its flow after the gate. It raises the count, stores it, clears the timestamp, and calls `scheduleUpsell`, which now goes through the table. Its comment saying the count reads 4 after the fourth notification and the state is cleared still holds. The comment above the switch about growing delays has to be rewritten to describe the table and the bounds check, because the switch it describes goes away.

The public names `scheduleUpsell`, `rescheduleUpsell` and `ACTION_UPSELL` stay as they are. `CollectorService` and `BootReceiver` call the two static methods, and the service test fires `ACTION_UPSELL` and reads the alarm's `triggerAtTime`. Those all see the same values as before.

A test should pin down the sequence of alarm times across repeated firings: now, then +1 day, +5 days and +14 days. It should also check that after the fourth firing no alarm is scheduled and both stored values are zero. Tests should also show that enabling location or disabling tracking before any entry point clears the count and timestamp, with each of the three entry points exercised.

@@ -31,10 +31,17 @@
 
     public static final String ACTION_UPSELL = AppEnvironment.intentAction("ACTION_LS_UPSELL");
 
+    // Delay before each alarm, indexed by the number of notifications already shown: the first
+    // is due at once, then 1, 5 and 14 days after notifications 1, 2 and 3.
+    private static final long[] UPSELL_DELAYS_MS = {
+            0L,          // initial state
+            86400000L,   // +1 day
+            432000000L,  // +5 days
+            1209600000L, // +14 days
+    };
+
     public static void scheduleUpsell() {
-        if (ProfileStore.getInstance().isTrackingDisabled() ||
-                MovesApplication.isLocationEnabled()) {
-            resetUpsell();
+        if (resetIfUpsellNotNeeded()) {
             return;
         }
 
@@ -47,38 +54,22 @@
         }
 
         int notificationCount = nux.getLsUpsellNotificationCount();
-        long next = System.currentTimeMillis();
 
-        // Delays grow with the count: the first alarm is due at once, and after notifications 1, 2
-        // and 3 the next comes 1, 5 and 14 days later; at count 4 the state is cleared and no
-        // alarm is set.
-        switch (notificationCount) {
-            case 0: // initial state
-                break;
-            case 1:
-                next += 86400000L; // +1 day
-                break;
-            case 2:
-                next += 432000000L; // +5 days
-                break;
-            case 3:
-                next += 1209600000L; // +14 days
-                break;
-            default:
-                // give up prompting
-                resetUpsell();
-                return;
+        // Delays grow with the count as listed in UPSELL_DELAYS_MS; once the table is used up
+        // (count 4 and beyond, or a count below 0) the state is cleared and no alarm is set.
+        if (notificationCount < 0 || notificationCount >= UPSELL_DELAYS_MS.length) {
+            // give up prompting
+            resetUpsell();
+            return;
         }
 
+        long next = System.currentTimeMillis() + UPSELL_DELAYS_MS[notificationCount];
         nux.setLsUpsellNotificationTimestampMs(next);
-        // RTC alarms use wall-clock time and do not wake the device.
-        MovesApplication.getAlarmManager().set(AlarmManager.RTC, next, createPendingIntent());
+        setAlarm(next);
     }
 
     public static void rescheduleUpsell() {
-        if (ProfileStore.getInstance().isTrackingDisabled() ||
-                MovesApplication.isLocationEnabled()) {
-            resetUpsell();
+        if (resetIfUpsellNotNeeded()) {
             return;
         }
 
@@ -87,8 +78,13 @@
         if (timestamp > 0L) {
             // Re-arms the stored time without changing the count; with no stored time nothing is
             // set.
-            MovesApplication.getAlarmManager().set(AlarmManager.RTC, timestamp, createPendingIntent());
+            setAlarm(timestamp);
         }
+    }
+
+    // RTC alarms use wall-clock time and do not wake the device.
+    private static void setAlarm(long triggerAtMs) {
+        MovesApplication.getAlarmManager().set(AlarmManager.RTC, triggerAtMs, createPendingIntent());
     }
 
     private static PendingIntent createPendingIntent() {
@@ -109,15 +105,24 @@
         nux.setLsUpsellNotificationTimestampMs(0L);
     }
 
+    // Clears the reminder state and returns true when tracking is disabled or location is
+    // already on, so no reminder is wanted.
+    private static boolean resetIfUpsellNotNeeded() {
+        if (ProfileStore.getInstance().isTrackingDisabled() ||
+                MovesApplication.isLocationEnabled()) {
+            resetUpsell();
+            return true;
+        }
+        return false;
+    }
+
     public LocationServiceUpsellService() {
         super(logTag);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (ProfileStore.getInstance().isTrackingDisabled() ||
-                MovesApplication.isLocationEnabled()) {
-            resetUpsell();
+        if (resetIfUpsellNotNeeded()) {
             return;
         }
 
